The watermark type selector test passes even when the tiles are wired wrongly. It never taps Logo 2, so a tile that hands on the wrong style goes unnoticed there. If a tap on Logo 1 also sets off one of the selector's other actions, nothing shows it. Both logo tiles should be proven to select their own style and do nothing else, because a mis-wired tile is what this test exists to catch.

The selector receives four things that matter here: an overlay fixed on Logo2, a callback that records the chosen style in got, and two more callbacks that are both the same do-nothing value. The test checks that four labels are present, taps Logo 1 and compares got with a list holding only Logo1. That comparison looks strict, and its comment says the selection callback fired once. It can only judge what reaches got, though, and two of the three callbacks never write there.

Two faults therefore pass. Suppose a tap on Logo 1 selects Logo1 and also sets off one of the other two callbacks: got is [Logo1] and the test is green. Suppose instead the Logo 2 tile hands on Logo1: no test taps that tile, so this is green as well. Once the extra callbacks leave an entry, the first case gives [Logo1, "unexpected"] and fails against [Logo1]. With a Logo 2 case, the second gives [Logo1] where [Logo2] is expected, and fails too.

Tapping Logo 2 needs a different starting overlay. The present one starts on Logo2 precisely so that the tapped style is not the current one, and I want to keep that property for both tiles. The starting style therefore has to come from the test. Host is built by Robolectric and takes no arguments, so a static field next to editor is the natural route, with the same duty on the test to set it before start(). The alternative of always starting on a third style would need only one fixed value, but it would drop the direct switch between the two logos that the existing case covers.

Both extra callbacks can share one marker, since neither is allowed to run on a logo tap and the test does not need to know which one did. I leave the do-nothing callback in place for the text editor, because whether saving may also call it is a separate question about that composable. For Custom and Delete I add no taps: what each should trigger is not settled by these lines, and guessing would pin down behaviour I have not checked.

The two logo cases differ only in label, expected style and starting style, so one shared helper carries the setup, the label check and the tap. The label check then runs for both starting styles, which is a small gain. The cases stay separate test methods, so each gets its own activity and a failure names the tile. What remains to be confirmed is that the Logo 2 tile can be found by its description the way Logo 1 is; the tiles are probably built alike, so I expect it to hold.

@@ -39,6 +39,8 @@
      */
     static final List<Object> got = new ArrayList<>();
     static boolean editor;
+    /** The style the type selector starts on; a test of the selector sets it before start(). */
+    static ImageFormat current;
 
     public static class Host extends ComponentActivity {
         @Override
@@ -50,28 +52,48 @@
                 if (editor) {
                     WatermarkComposables.WatermarkTextEditor("ab", nothing, record, b53.a, SlotComposer.wrap(composer), 0);
                 } else {
-                    // The overlay starts on Logo2, so the later tap on Logo 1 asks for a style
-                    // other than the current one.
-                    OverlayConfig overlay = new OverlayConfig(false, false, null, ImageFormat.Logo2, "", 0);
-                    WatermarkComposables.WatermarkTypeSelector(overlay, record, nothing, nothing, SlotComposer.wrap(composer), 0);
+                    OverlayConfig overlay = new OverlayConfig(false, false, null, current, "", 0);
+                    // A tap on a logo tile must reach neither of the other callbacks. If one
+                    // runs, its entry in got makes the test's comparison fail.
+                    cu1 unexpected = () -> {
+                        got.add("unexpected");
+                        return Unit.INSTANCE;
+                    };
+                    WatermarkComposables.WatermarkTypeSelector(overlay, record, unexpected, unexpected, SlotComposer.wrap(composer), 0);
                 }
                 return Unit.INSTANCE;
             });
         }
     }
 
-    /** The four tiles show their labels; a tap on Logo 1 selects that style. */
+    /** A tap on Logo 1 selects that style and does nothing else. */
     @Test
     public void typeTileSelectsItsStyle() {
+        assertTileSelects("Logo 1", ImageFormat.Logo1, ImageFormat.Logo2);
+    }
+
+    /** A tap on Logo 2 selects that style and does nothing else. */
+    @Test
+    public void secondTypeTileSelectsItsStyle() {
+        assertTileSelects("Logo 2", ImageFormat.Logo2, ImageFormat.Logo1);
+    }
+
+    /**
+     * The four tiles show their labels; a tap on the labelled one selects the expected style. The
+     * selector starts on another style, so the tap asks for a change.
+     */
+    private static void assertTileSelects(String label, ImageFormat expected, ImageFormat initial) {
         editor = false;
+        current = initial;
         got.clear();
         RootForTest root = start();
         List<String> texts = SemanticsTreeSupport.texts(root);
         // The message lists every text that was found, which helps when a label is missing.
         assertTrue(texts.toString(), texts.containsAll(List.of("Logo 1", "Logo 2", "Custom", "Delete")));
-        SemanticsTreeSupport.click(SemanticsTreeSupport.described(root, "Logo 1"));
-        // Exactly one entry shows that the tap fired the selection callback once, with Logo1.
-        assertEquals(List.of(ImageFormat.Logo1), got);
+        SemanticsTreeSupport.click(SemanticsTreeSupport.described(root, label));
+        // Exactly one entry shows that the tap fired the selection callback once, with the
+        // expected style, and no other callback.
+        assertEquals(List.of(expected), got);
     }
 
     /** The editor shows its title, counts the text's characters and its save button hands the text on. */
